Targeting attributes that arrive as numbers or booleans cannot be targeted properly today. An Int 18 matches neither eq "18" nor !eq "21", gt and its siblings reject it, and !in even reports that a list of numbers lacks a number it holds. Large numeric strings also go wrong, because 16777217 and 16777216 compare as equal.

Equality, list containment and the four numeric operators should understand numbers, and the first two also booleans. Numeric comparison should be exact for plain decimal values, strings included. Equality and containment between strings must give the same results as now.

The matches function takes Any?, but equality and the numeric operators only do useful work when the value is a String. Equals starts with value is String?, so an Int fails before it is compared with anything. The numeric operators apply as? String?, which turns an Int into null, and a null then ends as false. An attribute that is naturally a number, such as an age or a counter, therefore never satisfies these rules.

The negated operators make this worse than a missing convenience. NotEquals uses the same value is String? guard, so for an Int both Equals and NotEquals return false whatever the condition says. DoesNotContain fails in the opposite direction. It asks the list whether it contains a String, an Int element never equals a String, and the negation reports success. An ad meant to be withheld from certain numeric categories is then accepted.

Equality also matters more than its single operator suggests. The configuration serializer installs the serializer of Equals as its default deserializer, so Equals is also the fallback when no other subtype is selected. The condition value itself is always a String? here, so the conversion has to happen when the attribute is compared. The decoded shape can stay exactly as it is.

A second weakness sits in compareNumeric. It parses both sides with toFloatOrNull, and a Float cannot hold every whole number above 16777216. Accepting Long values on top of that would invite identifiers and timestamps into a comparison that merges neighbouring values. I therefore want the exact comparison together with the wider value types, because the second would mislead people without the first.

Two examples show the present behaviour and the intended one. Equals with condition "18" and the Int 18 gives false now, because the type check fails; with the new code, both sides become the decimal 18, the comparison is zero and the result is true. GreaterThan with condition "16777216" and the string "16777217" gives false now, since both parse to the same Float. As decimals the first is larger, so the comparison is positive and the operator matches.

The simplest alternative is to call toString on every value at the top of each matches and keep the string code. That would make the Double 5.0 differ from "5", because its text is "5.0", and the result would depend on which numeric type the attribute happens to have. It would also turn maps and other unrelated objects into text that might match by accident. I prefer to compare Number values as numbers and to name the accepted types explicitly.

Equality goes into one private function in the companion object, equalsCondition, which returns Boolean?. Null means that the type is not comparable at all, while false means that the value is comparable and differs. NotEquals needs that distinction: negating false has to give true for the Int 21 against "18", but a List or a Map must still give false there, as it does now. Equals and NotEquals each map null to false.

Strings keep their path unchanged inside that function: the same String?.equals call with ignoreCase set to false. The string "5.0" still differs from "5", and a null value still equals a null condition value. Only a Number gets numeric equality, so 5, 5L and 5.0 all equal "5". Booleans are compared by their text, which means true equals "true" but not "TRUE", in line with the case-sensitive rule for strings.

A number compared with a null or non-numeric condition needs a decision. compareNumeric returns null there, and comparing that null with 0 gives false, so Equals does not match and NotEquals does. That agrees with how a non-null string behaves against a null condition value today. The numeric operators keep returning false in that case, because there is no ordering to report.

For lists, I replace the contains call with any in Contains and none in DoesNotContain, both using equalsCondition for each element. For string elements this is the same equality as before, and a null element still cannot equal a non-null condition. An element of an unsupported type counts as not equal, so DoesNotContain still accepts a list made only of such elements. With the list 5, 10 and condition "5", Contains changes from false to true and DoesNotContain from true to false.

I deliberately leave a single number outside the containment operators. Their string branch is a substring test, and applying it to the Int 15 would make it contain "5", which is hardly what someone writing a targeting rule intends. Such a value still reaches the else branch and returns false for both operators. The comment on the abstract matches function should state this limit, because it is the one place where the accepted types are summarised.

In compareNumeric, I first obtain text from a String or a Number and then try toBigDecimalOrNull on both sides. Reading a number through toString keeps the Float 0.1f equal to "0.1", whereas widening it to Double first would expose its binary rounding. BigDecimal.compareTo ignores scale, so "3" and "3.0" still compare as zero. One small difference follows for strings: "-0.0" ranks below "0" as a Float but equals it as a decimal, which I consider the better answer.

Replacing Float parsing altogether would lose some accepted inputs. The present toFloatOrNull call also reads forms such as "Infinity", "NaN" or "1f", which BigDecimal rejects. I therefore keep the Float comparison as a fallback when either side is not a plain decimal, so those strings keep the ordering they have. The same fallback gives a positive Double infinity a sensible position above every condition that is finite as a Float.

Tests should pin each changed operator with an Int, a Long and a Double, and the equality operators with both booleans. They should also cover 16777217 against 16777216 as strings and as numbers, in all four numeric operators. The negated cases deserve their own checks: a differing number, an unsupported type, and a numeric list with and without the condition value. Finally, string cases such as "5.0" against "5", null against null, "abc" with LessThan and "Infinity" with GreaterThan should confirm that the existing behaviour holds.

@@ -3,9 +3,10 @@
  * a field name with an expected string and implements matches for one comparison operator. The
  * same objects are decoded from JSON by kotlinx.serialization, where the "comparer" key selects
  * the subtype. They also travel between Android components as Parcelables that write field and
- * then value. Text operators compare case-sensitively, numeric ones parse both sides as Float,
- * version ones defer to VersionName, and date ones compare the current clock with a parsed
- * timestamp; wrong value types make every operator return false.
+ * then value. Text operators compare case-sensitively, numeric ones compare both sides as decimal
+ * numbers, version ones defer to VersionName, and date ones compare the current clock with a
+ * parsed timestamp. Equality, list containment and the numeric operators also understand numbers,
+ * and the first two understand booleans; any other value type makes an operator return false.
  */
 package be.pellatix.advertising.banner.model
 
@@ -29,6 +30,11 @@
     abstract val field: String
     /**
      * The operators here accept a String or null, and the containment ones also accept a List.
+     * Equality and the numeric operators accept a Number too, and equality a Boolean; the elements
+     * of a List may be of the same types as a value for equality. A single Number or Boolean is
+     * not accepted by the containment operators, because a substring test on its digits would let
+     * 15 contain "5".
+     *
      * Subtypes shadow this parameter with their own value property, hence the this.value
      * references.
      */
@@ -37,10 +43,11 @@
     @Serializable @SerialName("eq")
     internal data class Equals(override val field: String, val value: String?) : Condition() {
         /**
-         * String?.equals treats two nulls as equal, so a null value matches a condition whose
-         * value is null; a non-string such as an Int fails the is String? check and gives false.
-         */
-        override fun matches(value: Any?) = value is String? && value.equals(this.value, false)
+         * Two nulls are equal, so a null value matches a condition whose value is null. The Int 18
+         * matches "18" and the Boolean true matches "true"; a type that equalsCondition cannot
+         * compare, such as a List, gives false.
+         */
+        override fun matches(value: Any?) = equalsCondition(value, this.value) ?: false
         /**
          * Zero because only two strings are written and no file descriptors, the same in every
          * subtype.
@@ -69,10 +76,11 @@
     @Serializable @SerialName("!eq")
     internal data class NotEquals(override val field: String, val value: String?) : Condition() {
         /**
-         * This is not the plain inverse of Equals: a non-string value also gives false here, while
-         * a null value against a non-null condition value gives true.
-         */
-        override fun matches(value: Any?) = value is String? && value.equals(this.value, false).not()
+         * This is not the plain inverse of Equals: a value of a type that cannot be compared, such
+         * as a List, also gives false here. A null value against a non-null condition value gives
+         * true, and so does a number against a condition value that is not a number.
+         */
+        override fun matches(value: Any?) = equalsCondition(value, this.value)?.not() ?: false
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(field)
@@ -97,9 +105,11 @@
         override fun matches(value: Any?) = when {
             // Case-sensitive substring test, so "summer-sale" with condition "sale" matches.
             value is String? -> this.value?.let { value?.contains(it, false) }
-            // Element membership using equals, so ["a","b"] with "b" matches but ["ab"] with "b"
-            // does not, and a list of numbers never contains the string "5".
-            value is List<*> -> this.value?.let(value::contains)
+            // Element membership with the same equality as Equals, so ["a","b"] with "b" matches
+            // but ["ab"] with "b" does not, and the list of numbers [5,10] contains "5".
+            value is List<*> -> this.value?.let { condition ->
+                value.any { equalsCondition(it, condition) == true }
+            }
             else -> null
         } ?: false
 
@@ -124,8 +134,11 @@
             // A null value or null condition value makes the chain null and so false, so a missing
             // value does not count as not containing, unlike the rule in NotStartsWith.
             value is String? -> this.value?.let { value?.contains(it, false)?.not() }
-            // Negated membership: ["a","b"] with condition "c" matches.
-            value is List<*> -> this.value?.let(value::contains)?.not()
+            // Negated membership: ["a","b"] with condition "c" matches, [5,10] with "5" does not.
+            // An element that cannot be compared counts as different from the condition value.
+            value is List<*> -> this.value?.let { condition ->
+                value.none { equalsCondition(it, condition) == true }
+            }
             else -> null
         } ?: false
 
@@ -241,11 +254,12 @@
     @Serializable @SerialName("gt")
     internal data class GreaterThan(override val field: String, val value: String?) : Condition() {
         /**
-         * as? String? turns a non-string value into null, which compareNumeric passes on as null
-         * and so false. Comparing as numbers matters: "10" against "9.5" is greater here, though
-         * "10" sorts before "9.5" as text.
-         */
-        override fun matches(value: Any?) = compareNumeric(value as? String?, this.value)?.let { it > 0 } ?: false
+         * The value may be a number or a string holding one; for any other type compareNumeric
+         * returns null, which becomes false. Comparing as numbers matters: "10" against "9.5" is
+         * greater here, though "10" sorts before "9.5" as text. The comparison is exact, so
+         * 16777217 is greater than "16777216".
+         */
+        override fun matches(value: Any?) = compareNumeric(value, this.value)?.let { it > 0 } ?: false
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(field)
@@ -264,9 +278,10 @@
     @Serializable @SerialName("gte")
     internal data class GreaterThanOrEqual(override val field: String, val value: String?) : Condition() {
         /**
-         * Equality follows Float.compareTo after parsing, so "3" and "3.0" both give 0 and match.
-         */
-        override fun matches(value: Any?) = compareNumeric(value as? String?, this.value)?.let { it >= 0 } ?: false
+         * Equality is numeric and ignores trailing zeros, so "3", "3.0" and the Int 3 all match a
+         * condition value of "3".
+         */
+        override fun matches(value: Any?) = compareNumeric(value, this.value)?.let { it >= 0 } ?: false
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(field)
@@ -286,9 +301,10 @@
     internal data class LessThan(override val field: String, val value: String?) : Condition() {
         /**
          * Text that is not a number, such as "abc", makes compareNumeric return null and this
-         * false, so an unparsable value matches neither LessThan nor GreaterThanOrEqual.
-         */
-        override fun matches(value: Any?) = compareNumeric(value as? String?, this.value)?.let { it < 0 } ?: false
+         * false, and a Boolean does the same, so neither of them matches LessThan or
+         * GreaterThanOrEqual.
+         */
+        override fun matches(value: Any?) = compareNumeric(value, this.value)?.let { it < 0 } ?: false
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(field)
@@ -306,7 +322,11 @@
 
     @Serializable @SerialName("lte")
     internal data class LessThanOrEqual(override val field: String, val value: String?) : Condition() {
-        override fun matches(value: Any?) = compareNumeric(value as? String?, this.value)?.let { it <= 0 } ?: false
+        /**
+         * Takes numbers and numeric strings like GreaterThanOrEqual, and also matches when both
+         * sides are numerically equal.
+         */
+        override fun matches(value: Any?) = compareNumeric(value, this.value)?.let { it <= 0 } ?: false
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(field)
@@ -509,21 +529,54 @@
         }
 
         /**
-         * Compares two number strings [value] and [condition]
+         * Tests a single [value] for equality with [condition], for the equality operators and for
+         * each list element in the containment ones.
+         * @return null if [value] is of a type that cannot be compared with a condition value, so
+         * that a negated operator can tell this case apart from a value that merely differs.
+         */
+        private fun equalsCondition(value: Any?, condition: String?): Boolean? = when (value) {
+            // Strings are compared as case-sensitive text, so "5.0" does not equal "5". A null
+            // value also takes this branch and equals only a null condition.
+            is String? -> value.equals(condition, false)
+            // A number has no notation of its own, so 5, 5L and 5.0 all equal "5". When the
+            // condition is null or not a number, compareNumeric returns null and this is false.
+            is Number -> compareNumeric(value, condition) == 0
+            // Only the exact texts "true" and "false" can equal a boolean.
+            is Boolean -> value.toString() == condition
+            else -> null
+        }
+
+        /**
+         * Returns the text to parse for a numeric comparison, or null if [value] is neither a
+         * string nor a number. Numbers go through toString, so the Float 0.1f reads as "0.1" and
+         * not as the longer decimal that its binary form stands for.
+         */
+        private fun numericText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Compares the number or number string [value] with the number string [condition]
          * ([value] is compared to [condition])
-         * @returns a positive integer if the [value] is greater than [condition],
+         * @return a positive integer if the [value] is greater than [condition],
          * zero if they're equal or a negative integer if the [value] is smaller than the [condition].
-         */
-        private fun compareNumeric(value: String?, condition: String?): Int? {
-            // Null means the two strings are not comparable, and the callers map it to false
-            // rather than to any ordering.
-            if (value == null || condition == null) return null
-            // toFloatOrNull accepts forms such as "2" or "-1.5"; any other text stops the
-            // comparison with null.
-            val firstValue = value.toFloatOrNull() ?: return null
+         * Null means the two are not comparable.
+         */
+        private fun compareNumeric(value: Any?, condition: String?): Int? {
+            val valueText = numericText(value)
+            // The numeric operators map null to false rather than to any ordering.
+            if (valueText == null || condition == null) return null
+            // Plain decimals such as "2" or "-1.5" are compared exactly, without the rounding that
+            // makes large whole numbers collide as Float. "2" against "10" is negative.
+            val firstDecimal = valueText.toBigDecimalOrNull()
+            val secondDecimal = condition.toBigDecimalOrNull()
+            if (firstDecimal != null && secondDecimal != null) return firstDecimal.compareTo(secondDecimal)
+            // BigDecimal has no "Infinity" or "NaN" and rejects forms such as "1f", which Float
+            // does read; any other text stops the comparison with null.
+            val firstValue = valueText.toFloatOrNull() ?: return null
             val secondValue = condition.toFloatOrNull() ?: return null
-            // Float.compareTo supplies the sign the operators test, so "2" against "10" is
-            // negative and LessThan matches.
             return firstValue.compareTo(secondValue)
         }
     }
